The cookbook preview treats any non-empty text as real content, so whitespace and empty entries show up as blank rows. A kitchenware string like "pot,,wok" gets an empty utensil item. A lone "," shows the kitchenware panel with nothing in it. A step with no image and only spaces as its description still takes a step number. A story or tips made only of spaces opens an empty panel. Blank steps are also saved.

The preview should leave out blank entries, hide panels that end up empty, and number the remaining steps without gaps. Saving should drop the same blank steps, so the saved cookbook matches what the user previewed.

Today every content check in the preview is `TextUtils.isEmpty`, which only rejects null and "". The story panel becomes visible for any non-empty `getCookBookStory()`, and the tips panel for any non-empty `getCookBookDetail()`. A story of three spaces therefore opens `panelContent` and shows nothing. The kitchenware branch is weaker still. It checks only the whole string and then calls `createKitchenWareItem` for every piece of `kitchenware.split(",")`.

Java's split keeps empty pieces in the middle and drops trailing ones. So "pot,,wok" yields "pot", "" and "wok", and the preview shows three utensils, one of them with no name. " , " yields two pieces of spaces, and "," yields an empty array. In both of those cases `panel1Layout` is still made visible, because the check ran on the whole string, and the panel has nothing in it.

Steps have a related problem. Each entry of `getProcessNonNull()` becomes a `ProcessItem2` labelled `i + 1`, whether or not it carries anything. Take steps A with an image, B with no image and description "  ", and C with description "stir". The preview today labels them 1, 2 and 3, and step 2 is an empty card. The save path copies every step into `processes`, so B is stored too. Ingredients with an empty name produce a `createMaterialItem2` row that shows only a quantity, or nothing at all.

I want a single notion of "blank": null, empty, or whitespace only. I'll put it in one small private static helper in the activity and use it everywhere the preview decides whether something counts as content. I'm keeping it private, so nothing outside the class depends on it. A shared utility elsewhere would be a broader change than this screen needs, and writing the same check inline six times invites drift between the copies.

For kitchenware, I'll trim each piece, skip blank ones, and count what was added. `panel1Layout` becomes visible only when the count is above zero. Trimming also means "pot, wok" shows "wok" rather than " wok". I'd rather count than pre-scan the split array, because the count comes from the same loop that adds the views, so the two can't disagree. After the change, "pot,,wok" shows two items in a visible panel. Both "," and " , " leave the panel hidden.

For ingredients, I'll skip an entry whose name is blank. A quantity with no ingredient name tells the reader nothing, and an empty row looks like a bug.

For steps, a step counts as blank in the preview when `uriModel` is null and its description is blank. Such a step is skipped before `createProcessItem2`, and a separate counter supplies the label. With the example above, A is labelled 1, B is dropped and C is labelled 2. `imageUrls` is unaffected, since a blank step never had an image to contribute. The `index` logic, which reads `imageUrls.size()` before the add, keeps working as it does now, and A still gets index 0. A step that has an image but no text stays, because the image is content.

In the save path, I'll drop a step when `getImageUrl()` is empty and `getDesc()` is blank, before the existing mapping branches run. The preview decides blankness from `getUriString()`, while the save loop already works from `getImageUrl()`. Those are probably two views of the same stored image, so the two predicates should agree. That is worth confirming in a test that builds a step with an image and no description and checks that it survives both paths.

The comment above the rebuild loop has to say that blank steps are now left out. The comment about `panel4Layout` has to say "not blank" instead of "non-empty". The story and tips checks switch to the helper and keep setting the original text, so non-blank content is displayed exactly as before.

Some edge cases remain. If every step is blank, `processes` ends up empty and is saved that way. Today the screen would save a list of empty steps, so an empty list is the more honest result. Refusing to save is a separate decision I'm not making here. The cover, avatar and nickname handling is untouched. `handleItemClick` is unchanged, since skipped steps add neither a click listener nor an `imageUrls` entry.

Tests should pin down several things. Kitchenware "pot,,wok" gives two children in `scrollLayout`, while "," and " " leave `panel1Layout` hidden. Steps [image, blank, "stir"] give labels 1 and 2, and the saved process list has two entries in the original order. A whitespace-only story or tips keeps its panel hidden. An ingredient with an empty name adds no row.

@@ -96,23 +96,35 @@
         //制作时间(未设置)
         binding.panelTime.setVisibility(View.GONE);
         String content = cookbook.getCookBookStory();
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             binding.panelContent.setText(content);
             binding.panelContent.setVisibility(View.VISIBLE);
         }
         String kitchenware = cookbook.getKitchenware();
         if (!TextUtils.isEmpty(kitchenware)) {
-            // kitchenware is a comma-separated string, so "pot,wok" adds two items. panel1Layout
-            // becomes visible only when the string is non-empty.
+            // kitchenware is a comma-separated string, so "pot,wok" adds two items. Pieces are
+            // trimmed and blank ones are skipped, so "pot,,wok" also adds two items. panel1Layout
+            // becomes visible only when at least one item was added, so "," leaves it hidden.
+            int added = 0;
             for (String item : kitchenware.split(",")) {
+                if (isBlank(item)) {
+                    continue;
+                }
                 //创建厨具图标和厨具名称
-                binding.scrollLayout.addView(ViewFactory.createKitchenWareItem(this, item));
-            }
-            binding.panel1Layout.setVisibility(View.VISIBLE);
+                binding.scrollLayout.addView(ViewFactory.createKitchenWareItem(this, item.trim()));
+                added++;
+            }
+            if (added > 0) {
+                binding.panel1Layout.setVisibility(View.VISIBLE);
+            }
         }
         for (CookFoodModel food : cookbook.getMaterialsUsedNonNull()) {
             String itemName = food.getName();
             String quantity = food.getQuantity();
+            // An ingredient without a name would show as an empty row.
+            if (isBlank(itemName)) {
+                continue;
+            }
             //创建配菜和用量
             binding.panel2ItemLayout.addView(ViewFactory.createMaterialItem2(this, itemName, quantity));
         }
@@ -125,12 +137,20 @@
             size = MyApplication.instance.getResources().getDimensionPixelSize(2131165594);
         }
         List<CookStepModel> models = cookbook.getProcessNonNull();
+        int number = 0;
         for (int i = 0; i < models.size(); i++) {
             CookStepModel model = models.get(i);
             UriString uriModel = model.getUriString();
             String stepRemark = model.getDesc();
-            // Steps are numbered from 1, so the step at list index 0 is labelled 1.
-            ProcessItem2 processItem = ViewFactory.createProcessItem2(this, i + 1, size, uriModel, stepRemark);
+            // A step with neither an image nor a description is skipped instead of showing only
+            // its number.
+            if (uriModel == null && isBlank(stepRemark)) {
+                continue;
+            }
+            // Shown steps are numbered from 1 without gaps, so a skipped blank step does not use
+            // up a number.
+            number++;
+            ProcessItem2 processItem = ViewFactory.createProcessItem2(this, number, size, uriModel, stepRemark);
             if (uriModel != null) {
                 if (processItem.iconView != null) {
                     //设置第几份制作步骤图预览
@@ -145,9 +165,9 @@
             binding.panel3Layout.addView(processItem);
         }
         // content is reused for the detail text, and panel4Layout is shown only when that text is
-        // non-empty.
+        // not blank.
         content = cookbook.getCookBookDetail();
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             binding.editTips.setText(content);
             binding.panel4Layout.setVisibility(View.VISIBLE);
         }
@@ -213,13 +233,17 @@
                 cookbook.setCookBookCoverUrl(coverUrl);
             }
         }
-        // Steps are rebuilt into a new list in the same order. Steps with no image or an HTTP URL
+        // Steps are rebuilt into a new list in the same order. A step with no image and a blank
+        // description is left out, as in the preview. Other steps with no image or an HTTP URL
         // are kept, a non-HTTP image with a mapping is replaced by model.replica(url), and an
         // unmapped one is kept as it is.
         List<CookStepModel> steps = cookbook.getProcessNonNull();
         List<CookStepModel> processes = new ArrayList<>();
         for (CookStepModel model : steps) {
             String image = model.getImageUrl();
+            if (TextUtils.isEmpty(image) && isBlank(model.getDesc())) {
+                continue;
+            }
             if (TextUtils.isEmpty(image) || AppUtils.isHttpUrl(image)) {
                 processes.add(model);
             } else {
@@ -261,4 +285,11 @@
         // Dismisses any loading indicator that UiUtils still shows when the screen is destroyed.
         UiUtils.dismissLoading();
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the preview treats as no content.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
